When the app builds a slot suggestion request that can hardly produce a slot, nothing says so. A range that ends before it starts, a meeting longer than the range, or a duration or limit of zero or less is stored silently, and all anyone sees later is a disappointing answer. For requests the app builds itself, we want a warning in the log that names everything wrong and gives the values needed to trace it. Participants' addresses must stay out of that log line; a count is enough. Such requests must still be accepted and stored exactly as today.

The public constructor passes emails through k_2.f and then copies all six values into fields. Its own comment admits that nothing restricts the three long values. So a body whose to lies before its from is built just as quietly as a sensible one, and the same goes for a negative durationMs or a limit of zero. Whoever investigates an empty list of suggestions has to work out from the outside whether the calendars were full or the question was impossible.

That is easy to get wrong from the calling side. The calendar repository multiplies durationMinutes by 60_000L and hands over fromMs, toMs, the default time zone id and a null limit. Two neighbouring longs of the same type can be swapped without any complaint from the compiler, and a range trimmed to the rest of a working day can easily end up shorter than the meeting. The constructor is the first point where all these numbers are together, so it is the natural place to compare them.

I want a warning and not an exception. Throwing would be a change of behaviour for callers that get a body today, and the final verdict on a request probably belongs to the server. Correcting the values, say by swapping from and to, would hide the mistake I am trying to expose. So the fields are assigned exactly as before, and only afterwards does warnIfNoSlotCanFit look at them. I also prefer construction over the moment of sending, because the message then appears close to the code that chose the values, and once per body however often that body is written out.

Take a 30 minute meeting, durationMs 1800000, with from 1700000000000, to 1700000900000, two emails and no limit. Under the present lines the object is created and nothing is reported. Under the new ones the same object is created, and one warning carries the reason "durationMs is longer than the range of 900000 ms", followed by emails=2 and the other values. With durationMs 0, from equal to to and limit 0, three reasons land in a single line: the duration, the order of the range and the limit. Collecting them in a list first is what keeps this to one line per request.

The bounds need care. A duration exactly as long as the range is fine, since one slot fits, so the comparison is strictly greater. When to is not after from I report only that, because a length of zero or less adds nothing. The subtraction to - from can overflow for extreme values, but once to is greater than from an overflowed result is always negative, and the true range is then longer than any long duration. Requiring rangeMs > 0 therefore avoids a false alarm there. A null limit is normal and must not be unboxed, so the null test comes first.

I deliberately do not warn about an empty emails list. It may well mean that the caller wants slots for their own calendar alone, and a warning that fires on legitimate use soon gets ignored. The count still appears whenever another reason triggers the message. The addresses themselves have no diagnostic value here, so only emails.size() is logged.

For the output I use java.util.logging, which comes with the standard library, so nothing new has to be pulled in. The logger is a private static field, so no other file can come to depend on it. The comment on the constructor also has to change, because a reader should learn that implausible numbers are reported though still accepted. If decoding creates bodies by some other route than this constructor, those stay quiet; that seems right, as the aim is to catch mistakes in requests the app composes itself.

A test can attach a handler to the logger named after the class and count records. A plausible request and one whose duration equals its range should give none, and each faulty value should give exactly one with its reason. It should also check that a request with several faults gives a single record, that no address appears in the text, and that the fields hold the arguments unchanged in every case.

@@ -19,7 +19,9 @@
 
 import app.auth.signin2.LoginMappers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -38,6 +40,7 @@
 @J9.c_2
 public final class SuggestSlotsBody {
     public static final Companion Companion = new Companion();
+    private static final Logger logger = Logger.getLogger(SuggestSlotsBody.class.getName());
     public final List<String> emails;
     public final long durationMs;
     public final long from;
@@ -78,7 +81,8 @@
 
     /**
      * Only emails goes through k_2.f. timeZone and limit are nullable, and nothing here restricts
-     * the three long values.
+     * the three long values. Values that leave no room for a slot are accepted too, but they are
+     * reported in the log.
      */
     public SuggestSlotsBody(List<String> emails, long durationMs, long from, long to, String timeZone, Integer limit) {
         k_2.f("emails", emails);
@@ -88,6 +92,37 @@
         this.to = to;
         this.timeZone = timeZone;
         this.limit = limit;
+        warnIfNoSlotCanFit();
+    }
+
+    /**
+     * Logs a single warning that lists every reason why this request can hardly yield a slot.
+     * Nothing is rejected or corrected. The emails appear only as a count, never as addresses.
+     */
+    private void warnIfNoSlotCanFit() {
+        List<String> reasons = new ArrayList<>();
+        if (this.durationMs <= 0) {
+            reasons.add("durationMs is not positive");
+        }
+        if (this.to <= this.from) {
+            reasons.add("to is not after from");
+        } else {
+            // An overflow here always gives a negative number. The real range is then longer than
+            // any long duration, so there is nothing to report.
+            long rangeMs = this.to - this.from;
+            if (rangeMs > 0 && this.durationMs > rangeMs) {
+                reasons.add("durationMs is longer than the range of " + rangeMs + " ms");
+            }
+        }
+        if (this.limit != null && this.limit <= 0) {
+            reasons.add("limit is not positive");
+        }
+        if (!reasons.isEmpty()) {
+            logger.warning("Slot request can hardly be met: reasons=" + reasons
+                    + ", emails=" + this.emails.size() + ", durationMs=" + this.durationMs
+                    + ", from=" + this.from + ", to=" + this.to
+                    + ", timeZone=" + this.timeZone + ", limit=" + this.limit);
+        }
     }
 
     @Override
